Every LightID is fixed once it is built, yet each one carries spare array slots, a used-size counter and its own copies of two constants. The spare room is meant for child levels, but no child ever uses it, because every derived ID gets a fresh array. The doubling and halving rules therefore cost memory and make the class hard to follow, and the same division walk is written out four times. An ID should occupy only what its own levels need, with comparison logic kept in one place. Labels, ordering, ancestor checks and printed text must stay as they are.

The class comment promises a low memory footprint, and the means it names is a short array that doubles when a child needs room and halves in getParent. That is the growth policy of a mutable list. A growing list profits from spare capacity because later appends land in the same array. I want to know whether anything here ever appends in place, since the whole scheme depends on it.

Nothing does. createChild always allocates newDivisions, copies the used part and writes the new last division into the copy. createNextSibling, getParent and getLca also allocate first and write only to the new array. The only other write is the constructor setting the first division of its own fresh array. So the slots past size in any LightID are zeros that nobody reads and nobody fills.

The cost is easy to see with values. A new LightID is the single division 1, but it sits in eight slots with size 1. Its first child, 1.2, gets another eight slots for two divisions. An ID with seven divisions in eight slots meets the condition size + 1 == divisions.length, so its child holds eight divisions in sixteen slots. With exact arrays these three cases take one, two and eight slots.

There is overhead in the object as well. distance and initialArraySize are instance fields although they are constants, so each ID carries both, plus the size counter. Once the array length equals the number of divisions, size says nothing that divisions.length does not, and initialArraySize loses its purpose. The sibling distance is still needed, but one static constant serves all IDs. How many bytes that saves per object depends on the virtual machine's layout, so I make no claim about a figure.

The invariant I want is therefore simple: the array has one slot per level, its length is the level plus one, and it is never written after construction. Making the field final states half of that in code, and the field comment states the rest. The private constructor keeps taking its array without copying, which stays safe because every caller inside the class hands over an array it has just made.

I consider a linked form, where an ID holds its parent and its last division. Children and siblings would then be cheap and getParent would simply return a reference. But comparison would have to align the levels and walk upwards while remembering the topmost difference, and an ID kept in a hit would hold its whole chain of ancestors in memory. Since compareTo is what pattern hits rely on for their order, I prefer flat arrays that read from the root down.

Another option is to keep capacity and share one array between an ID and its children. That fails as soon as two children of the same parent exist, because both would want the same slot. It would need ownership tracking for a benefit that short labels hardly repay. Exact copies are the plain answer, and each operation already copies today.

With exact lengths, the four creating methods need only one primitive: a copy of the divisions cut or extended to a given length. createChild asks for one more slot, createNextSibling for the same number, getParent for one fewer, and getLca for the length of the shared prefix. I build this on System.arraycopy, which the class uses already, rather than on Arrays.copyOf, which would tie the class to a newer library level than I can be sure the build targets.

The second primitive is the number of equal leading divisions. getLca, equals, isDescendantOf and compareTo each run their own loop to find it or something derived from it, with bounds written as a level plus one or as an inclusive level. The TODO on getDivisions already says that raw array access does not belong in a separate method. With one prefix count, getLca cuts at it, equals checks that it covers the whole ID once the levels match, and isDescendantOf checks that it covers the whole ancestor. getDivisions then has no remaining use and, being private, can go.

compareTo deserves the most care. For 1.2.3 against 1.3, the present loop finds 2 against 3 at index 1 and returns -1. The new code gets a prefix count of 1, which is below both lengths of 3 and 2, compares the same two divisions and also returns -1. For 1.2 against 1.2.3 the count is 2, which reaches the end of the shorter ID, so no division decides and the level check below puts the ancestor first, as now.

For getLca, take 1.2.3 and 1.2.4. The present loop stops at index 2 and builds a three-slot array with size 2, the extra slot being reserved for createChild. The new code cuts at 2 and yields exactly 1.2 in two slots. A child made from that result is 1.2.2 either way, since createChild now always makes its own room. I still return a fresh object even when this ID is itself the ancestor, so nobody who holds both sees a new kind of aliasing.

One odd case is two IDs that differ in their very first division, such as 1 and its next sibling 2. getLca then gives an ID without divisions, at level -1. I keep that, as it counts as an ancestor of everything today and still does with a prefix count of 0. Asking such an ID for its parent fails with an unchecked index exception now and will fail with a negative array size instead. The join code starts from one root and derives its IDs from there, so this probably never arises in practice.

The public surface must not move. createChild, createNextSibling and getParent keep their throws clause even though their bodies throw nothing checked, because callers may have catch blocks that would stop compiling without it. The tree walkers build IDs through createChild and createNextSibling, and transformers climb with getParent until they get null, so the null for a top has to stay. The narrowing cast in createNextSibling also stays, so a very long sibling row behaves as before.

A test should pin down labels and relations rather than array sizes, which are private. I would build a chain well past eight levels, walk back with getParent to null, and check toString and getLevel at each step, since those depths are where the old growth and shrink rules applied. Then I would check getLca, equals, isDescendantOf and compareTo in both directions for an equal pair, an ancestor pair and two diverging branches. Creating two children and a sibling from one ID and checking that it still prints the same would guard the never-written rule.

@@ -8,8 +8,9 @@
  * but its main purpose is not the identification of a node within a tree structure 
  * (particularly as the QgmOperators themselves know about it by means of
  * parent-, child- and sibling-references) but the unique identification within a set of nodes.
- * The divisions are kept in a short array that is doubled when a new child level
- * needs more room and halved in {@link #getParent()} when less than half of it is used,
+ * A LightID never changes once it is constructed. Children, siblings and ancestors are
+ * always new LightIDs with their own divisions.
+ * The divisions are kept in a short array that has exactly one slot per level,
  * to keep the memory footprint low.
  * 
  *
@@ -20,36 +21,32 @@
 	// because the generic parameter induces the allocation of an object array,
 	// we will be more memory efficient with short and Short type allocation
 	
-	//Distance between the divisions of consecutive siblings
-	private final short distance = 1;
-	/**
-	 * Arrays start with 8 slots; getParent never shrinks an array below this size.
-	 */
-	final private short initialArraySize = 8;
-	/**
-	 * Only the first size entries are in use; slots past size are spare room for createChild.
-	 */
-	private short[] divisions;
-	private int size;
+	//Distance between the divisions of consecutive siblings, shared by all LightIDs
+	private static final short DISTANCE = 1;
+	//Last division of every first child
+	private static final short FIRST_CHILD_DIVISION = DISTANCE + DISTANCE;
+	/**
+	 * One slot per level, so the length of the array is always the level plus one.
+	 * The array is never written to after construction. Spare slots would be useless,
+	 * because every derived LightID gets an array of its own.
+	 */
+	private final short[] divisions;
 	
 	/**
 	 * The constructor returns an initially labeled LightID. 
 	 */
 	public LightID() {
-		// A new LightID is the root "1": level 0, stored in an 8-slot array.
-		this.divisions = new short[initialArraySize];
-		this.size = 1;
+		// A new LightID is the root "1": level 0, stored in a single slot.
 		//label the first node using the starting position 1
-		divisions[0] = distance;
+		this.divisions = new short[] { DISTANCE };
 	}
 	
 	/**
 	 * Takes the given array as it is, without copying it, so the caller must not write to it
-	 * afterwards.
-	 */
-	private LightID(short[] divisions, int size) {
+	 * afterwards. The array must not have more slots than the new LightID has divisions.
+	 */
+	private LightID(short[] divisions) {
 		this.divisions = divisions;
-		this.size = size;
 	}
 	
 	/**
@@ -60,19 +57,12 @@
 	 * @throws XQueryException
 	 */
 	public LightID createChild() throws XQueryException {
-		int divisionsLength = divisions.length;
-		// Grows one step early so a free slot always remains. Example: size 7 in 8 slots gives a
-		// child of size 8 in a 16-slot array.
-		if (size + 1 == divisions.length) {
-			divisionsLength = divisionsLength * 2;
-		}
-		short[] newDivisions = new short[divisionsLength];
-		System.arraycopy(divisions, 0, newDivisions, 0, size);
+		// The child takes over all divisions and gets one more slot for its own.
+		short[] newDivisions = copyDivisions(divisions.length + 1);
 		// A first child always ends in 2. Example: the first child of "1" is "1.2" and its next
 		// sibling is "1.3".
-		newDivisions[size] = (short)(distance + distance);
-		int newSize = size + 1;
-		return new LightID(newDivisions, newSize); 
+		newDivisions[divisions.length] = FIRST_CHILD_DIVISION;
+		return new LightID(newDivisions);
 	}
 
 	/**
@@ -81,24 +71,9 @@
 	 * @return LightID of the lowest common ancestor of the current LightID and given LightID
 	 */
 	public LightID getLca(LightID given) {
-		// Compares divisions 0..minLevel, which is the length of the shorter ID. Example: 1.2.3
-		// and 1.2.4 give 1.2, and 1.2 and 1.2.5 give 1.2.
-		int minLevel = (getLevel() < given.getLevel() ? getLevel() : given.getLevel()); 
-		//by a non primitive way we get the divisions
-		short[] givenDivisions = given.getDivisions();
-		//get the first different division number 
-		int commonPrefix ;
-		for(commonPrefix = 0 ; commonPrefix <= minLevel ; commonPrefix++) {
-			if(divisions[commonPrefix] != givenDivisions[commonPrefix])
-				break;
-		}
-
-		// commonPrefix is the number of equal leading divisions, so the result has that many
-		// divisions, plus one spare slot for createChild.
-		short[] newDivisions = new short[commonPrefix + 1];
-		System.arraycopy(divisions, 0, newDivisions, 0, commonPrefix);
-
-		return new LightID(newDivisions, commonPrefix);
+		// The lowest common ancestor consists of exactly the divisions both IDs start with.
+		// Example: 1.2.3 and 1.2.4 give 1.2, and 1.2 and 1.2.5 give 1.2.
+		return new LightID(copyDivisions(getCommonPrefixLength(given)));
 	}
 	
     /**
@@ -110,15 +85,13 @@
     {
         // the next sibling is the same as the current, but in the last number
         // is incremented
-        short[] newDivisions	= new short[divisions.length];
-        // Copies all but the last division, then adds distance to it. Example: 1.2.3 becomes
-        // 1.2.4. The array length stays the same.
-        System.arraycopy(divisions, 0, newDivisions, 0, size - 1);
-        
+        short[] newDivisions	= copyDivisions(divisions.length);
+        int last = divisions.length - 1;
+
         //add the distance to continue using an equal distance
-        newDivisions[size - 1] = (short) ((divisions[size - 1] + distance));
-        int newSize = size;
-        return new LightID(newDivisions, newSize);		
+        // Example: 1.2.3 becomes 1.2.4.
+        newDivisions[last] = (short) (divisions[last] + DISTANCE);
+        return new LightID(newDivisions);
     }
 
     /**
@@ -130,27 +103,12 @@
      */
     public LightID getParent() throws XQueryException
     {
-        if (size == 1)  // this LightID is a top
+        if (divisions.length == 1)  // this LightID is a top
             return null;
-		int divisionsSize = divisions.length;
-		// Halves the array only above the initial size, and only when this ID's level is below
-		// half the length. Example: a level 6 ID in 16 slots gives a parent of size 6 in 8 slots.
-		if(divisionsSize > initialArraySize) {
-			//shrink strategy
-			if(getLevel() < (divisionsSize / 2)) {
-				//allocating achieves a 50% array shrink 	
-				divisionsSize = (divisionsSize / 2);
-			}
-			
-		}
-		
-        // the parent is the same as the current, but the number is removed
-        short[] newDivisions	= new short[divisionsSize];
-        // Copying getLevel() divisions, which is size - 1, drops the last one.
-        System.arraycopy(divisions, 0, newDivisions, 0, getLevel());
-        
-        int newSize = getLevel();
-        return new LightID(newDivisions, newSize);
+
+        // the parent is the same as the current, but the last number is removed
+        // Example: 1.2.3 becomes 1.2.
+        return new LightID(copyDivisions(divisions.length - 1));
     }
 
     /**
@@ -161,8 +119,8 @@
      */
     public int getLevel()
     {
-        // The root has size 1 and so level 0.
-        return (size - 1);
+        // The root has one division and so level 0.
+        return (divisions.length - 1);
     }
     
     /**
@@ -182,17 +140,9 @@
         if (lightID.getLevel() != getLevel())
             return false;
 
-        // check each division
-        short[] given = lightID.getDivisions();
-        // Levels are already equal here, so all size divisions are compared.
-        for(int i = 0; i<(lightID.getLevel() + 1); i++){
-
-        if (divisions[i] != given[i]) {
-        	return false;
-            }
-        }
-
-        return true;
+        // Levels are already equal here, so the nodes are the same if the common prefix
+        // covers all divisions.
+        return getCommonPrefixLength(lightID) == divisions.length;
     }
 
     /**
@@ -213,15 +163,9 @@
         if (lightID.getLevel() >= getLevel())
             return false;
 
-        // check each division
-        short[] given = lightID.getDivisions();
-        // Only the ancestor's divisions are compared. Example: 1.2.3 is a descendant of 1.2 but
-        // not of 1.3.
-        for(int i=0 ; i < (lightID.getLevel() + 1) ; i++)
-            if (divisions[i] != given[i])
-            	return false;
-
-        return true;
+        // The common prefix has to cover all of the ancestor's divisions. Example: 1.2.3 is a
+        // descendant of 1.2 but not of 1.3.
+        return getCommonPrefixLength(lightID) == lightID.divisions.length;
     }
 
     
@@ -272,18 +216,13 @@
     {
     	// Throws ClassCastException if o is not a LightID.
     	LightID given = (LightID) o;
-        // first solve for smaller levels (find the part that is equal)
-        int checkLength = (getLevel() < given.getLevel() ? getLevel() : given.getLevel()); 
-        // check each number
-        short[] givenArray = given.getDivisions();
-        // Compares the shared prefix first, then puts the shorter ID (the ancestor) first.
+        // first find the part that is equal
+        int commonPrefix = getCommonPrefixLength(given);
+        // If both IDs go on after the common prefix, their first different division decides.
+        // Otherwise the shorter ID (the ancestor) comes first, which the levels tell below.
         // Example: 1.2 < 1.2.3 < 1.3, so sorting gives document order.
-        for(int i=0 ; i < (checkLength + 1) ; i++){
-            if (divisions[i] < givenArray[i])
-                return -1;
-            else if (divisions[i] > givenArray[i])
-                return 1;
-        }
+        if (commonPrefix < divisions.length && commonPrefix < given.divisions.length)
+            return (divisions[commonPrefix] < given.divisions[commonPrefix] ? -1 : 1);
 
         // different levels -> return nodes are ordered
         if (getLevel() < given.getLevel())
@@ -296,14 +235,37 @@
     }
     
     /**
-     * Returns the underlying division array itself (not a copy).
-     * 
-     * @return Dewey-IDs division numbers as an array of shorts 
-     * 
-     */
-    private short[] getDivisions() {
-    	//TODO should be handled within the lightid and not as external method 
-    	return divisions;
+     * Counts the leading divisions that this LightID and the given one have in common.
+     * All relations between two LightIDs are derived from this number.<br>
+     * (e.g., 2 for "1.2.3" and "1.2.4", 2 for "1.2" and "1.2.5", 1 for "1.2" and "1.3")
+     *
+     * @param given The LightID used to compare
+     * @return The number of equal leading divisions, at most the length of the shorter LightID
+     */
+    private int getCommonPrefixLength(LightID given)
+    {
+        int minLength = Math.min(divisions.length, given.divisions.length);
+        int commonPrefix = 0;
+        while (commonPrefix < minLength
+                && divisions[commonPrefix] == given.divisions[commonPrefix])
+            commonPrefix++;
+
+        return commonPrefix;
+    }
+
+    /**
+     * Copies the divisions of this LightID into a new array of the given length.
+     * A shorter array drops the last divisions, a longer one ends in slots
+     * that the caller has to fill.
+     *
+     * @param newLength The number of divisions of the LightID to be created
+     * @return A new array that the caller may write to
+     */
+    private short[] copyDivisions(int newLength)
+    {
+        short[] newDivisions = new short[newLength];
+        System.arraycopy(divisions, 0, newDivisions, 0, Math.min(divisions.length, newLength));
+        return newDivisions;
     }
 
 	/**
@@ -316,14 +278,15 @@
 	 */
 	public String toString() 
 	{
-		// Example: divisions {1, 2, 3} with size 3 print as "1.2.3".
-		StringBuilder result = new StringBuilder(size * 2);
+		// Example: divisions {1, 2, 3} print as "1.2.3".
+		StringBuilder result = new StringBuilder(divisions.length * 2);
+		int last = divisions.length - 1;
 
 		// put all the numbers separated by a dot
-		for(int i=0; i<size - 1; i++) {
+		for(int i=0; i<last; i++) {
 			result.append(divisions[i] + ".");
 		}
-		result.append(divisions[size - 1]);
+		result.append(divisions[last]);
         
 		return result.toString();	
 	}
